Interstitial requests made while Audience Network is still initializing are not coordinated. Each such request starts another SDK initialization, and each successful one creates and loads its own interstitial. The earlier ones are never destroyed, and all of them report to the same listener, so one request can end in several loaded or failed notifications. A destroy() during initialization cancels nothing, so an ad still loads afterwards. Wanted: only the latest request issued during initialization is loaded, destroy() cancels a waiting request, and only the current interstitial reports its load result.

Today requestAd has two paths. If the SDK reports itself initialized, it destroys any existing interstitialAd, builds a new one for the ad id and loads it with the shared adListener. Otherwise it calls buildInitSettings(...).withInitListener(new FacebookInitListener(adId)).initialize() and returns. The listener later builds and loads an interstitial for the id it captured. It does not destroy a previous interstitial first; the comment in onInitialized even says so.

Nothing remembers that an initialization is already running. isInitialized stays false until the SDK finishes, so a second requestAd in that window starts a second initialization with a second FacebookInitListener. Take requestAd("A") followed by requestAd("B") before the SDK reports back. The SDK probably invokes each registered listener. The first creates an interstitial for "A" and starts loading it. The second overwrites the interstitialAd field with one for "B" and starts loading that, without destroying "A". Both loads use adListener, so both onAdLoaded callbacks reach notifyLoaded: the base sees two loads for what is, from its view, the latest request. The "A" interstitial is then unreachable and never destroyed.

destroy() has a related gap. It only handles a non-null interstitialAd. If it runs while initialization is pending, the field is still null and nothing happens. For requestAd("A") then destroy() before initialization finishes, the listener still creates and loads "A" afterwards, and notifyLoaded or notifyFailed fires on an adapter the caller has discarded.

Stale load results can also leak through after a replacement. adListener never checks which Ad an event belongs to. A load error or load success from an interstitial that has just been superseded is reported as if it belonged to the new request.

I want one loading routine shared by both paths. It always destroys the previous interstitial before assigning the field. Around it, the adapter keeps a small amount of state for the initialization window: the most recent requested ad id, and whether an initialization is in flight. requestAd then does one of three things. If the SDK is initialized, it clears any queued id and loads directly. If an initialization is already running, it only records the new id. Otherwise it records the id, marks initialization as running and starts it. The init listener clears the running flag and takes the queued id. If the id is gone, it does nothing. If init succeeded, it loads that id; if it failed, it reports notifyFailed(1) as before.

The code suggests another option: keep one FacebookInitListener per request and have each check whether it is still the latest. That still calls initialize repeatedly, and it needs a generation counter or an identity check per listener. A single queued id plus one flag is simpler and describes the real situation: the SDK initializes once, and one ad should load afterwards.

FacebookInitListener keeps its constructor taking the unit id. The class is package-visible, so keeping the signature avoids breaking anything that builds it. The captured id becomes the id that started initialization and is used only in a log line when nothing is left to load. The id actually loaded is the queued one, because requestAd or destroy may have changed it in the meantime. I rewrite the class Javadoc to say this.

The queued id is also cleared when requestAd takes the direct path. This covers the SDK finishing initialization through some other route while our listener is still outstanding. If a later requestAd("C") loads directly and the queued "B" were left in place, our listener would load "B" afterwards and replace "C". With the queued id cleared first, the listener finds nothing and returns.

destroy() clears the queued id before its existing logic. That logic still destroys and nulls interstitialAd and logs "clear" only when there was one. The comment "Destroy, then null, so show skips until the next load" stays true. One behaviour changes: a failed initialization after destroy no longer calls notifyFailed(1), because the request was cancelled. I think that is the intended meaning of destroy. A failed initialization with a request still queued reports exactly as before.

For stale events I add a private isCurrent(Ad) check. onAdLoaded and onError report only when the Ad is the current interstitialAd. A null Ad counts as current, because then nothing shows it is stale, and dropping a real error would leave the base waiting forever. I leave onAdClicked, onInterstitialDisplayed and onInterstitialDismissed alone. Those follow show(), which only plays the current loaded interstitial. Filtering them could drop a close notification if destroy() runs while the ad is on screen. The request lifecycle only concerns load outcomes.

Threading: the SDK probably delivers the init callback and the ad callbacks on the main thread, and the base probably calls requestAd and destroy() there too. So plain fields without synchronization fit the rest of the class, which already mutates interstitialAd from the listener with no locking. If a caller ever moved requestAd off the main thread this would need revisiting, but the present code has the same exposure.

Worked through, requestAd("A"), requestAd("B"), then a successful initialization now gives one initialize call. The queued id ends as "B", and the listener loads only "B". The base gets at most one notifyLoaded or notifyFailed, and no orphaned "A" interstitial exists. requestAd("A"), destroy(), then a successful initialization gives no interstitial at all, no notification, and a log line saying unit "A" was not loaded. After a failed initialization the running flag is cleared. The next requestAd sees isInitialized still false and the flag clear, so it retries initialization as it does today.

Several comments now need mending. The file header describes requestAd in terms that no longer hold exactly. The comment on the initialized branch about destroying before overwriting moves into the shared loader. The note in onInitialized about not destroying an earlier interstitial becomes false and goes away. setup and show stay as they are, and the usage through the constructor with a config and listener compiles and behaves as before.

A test should pin down a few things. Two requestAd calls before initialization produce one initialize call and a load only for the second id. destroy() during initialization suppresses both the load and the failure notification. A failed initialization with a queued request reports code 1 once. An onAdLoaded or onError for an interstitial that has been replaced does not reach the base, while one for the current interstitial still does.

@@ -1,8 +1,9 @@
 /*
  * Connects Audience Network interstitials to the adapter base. setup turns the SDK test mode on
- * only for the app id "test". requestAd either starts SDK initialization, with
- * FacebookInitListener loading the ad after a successful init, or, once the SDK is initialized,
- * destroys any previous interstitial and loads a new one for the ad id. SDK events map onto the
+ * only for the app id "test". requestAd either starts SDK initialization once, with
+ * FacebookInitListener loading the most recently requested ad id after a successful init, or, once
+ * the SDK is initialized, loads directly. Every load destroys any previous interstitial first, and
+ * load results of replaced interstitials are dropped. SDK events map onto the
  * base notify methods, and show plays the ad only once it is loaded.
  */
 package ads;
@@ -22,10 +23,21 @@
  */
 public final class FacebookAdapter extends AdAdapter {
     private InterstitialAd interstitialAd;
+    // Ad id of the most recent request made while the SDK is still initializing; cleared when the
+    // init listener takes it over, when a direct load supersedes it, or when destroy cancels it.
+    private String pendingAdId;
+    // True from the moment initialization is started until its listener reports back, so that
+    // repeated requests do not start a second initialization.
+    private boolean initializing;
     private Logger logger = Logger.forClass(FacebookAdapter.class);
     InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
+            // A load result from an interstitial that has since been replaced or destroyed belongs
+            // to an abandoned request and is not reported.
+            if (!FacebookAdapter.this.isCurrent(ad)) {
+                return;
+            }
             FacebookAdapter.this.notifyLoaded();
         }
 
@@ -36,6 +48,9 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!FacebookAdapter.this.isCurrent(ad)) {
+                return;
+            }
             FacebookAdapter.this.notifyFailed(adError.getErrorCode());
         }
 
@@ -62,6 +77,14 @@
         super(config, listener);
     }
 
+    /**
+     * Whether an SDK event belongs to the interstitial currently held. An event without an ad is
+     * treated as current, since nothing shows it to be stale.
+     */
+    private boolean isCurrent(Ad ad) {
+        return ad == null || ad == this.interstitialAd;
+    }
+
     @Override
     public void show() {
         if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
@@ -83,28 +106,47 @@
 
     @Override
     protected void requestAd(String adId) {
-        // In this branch the ad loads asynchronously inside the init listener, and requestAd
-        // returns before any load starts.
-        if (!AudienceNetworkAds.isInitialized(getContext())) {
+        if (AudienceNetworkAds.isInitialized(getContext())) {
+            // A direct load supersedes any id still queued for an outstanding init listener.
+            this.pendingAdId = null;
+            loadInterstitial(adId);
+            return;
+        }
+
+        // While the SDK initializes, only the most recent ad id is kept; the init listener loads
+        // it asynchronously once initialization succeeds, and requestAd returns before any load
+        // starts.
+        this.pendingAdId = adId;
+        if (!this.initializing) {
+            this.initializing = true;
             AudienceNetworkAds.buildInitSettings(getContext()).withInitListener(new FacebookInitListener(adId)).initialize();
-        } else {
-            // The previous interstitial is destroyed before the field is overwritten.
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-            }
+        }
+    }
 
-            this.interstitialAd = new InterstitialAd(this.getContext(), adId);
+    /**
+     * Destroys any previous interstitial and starts loading a new one for the given ad id. Both
+     * the initialized branch of requestAd and the init listener load through here.
+     */
+    private void loadInterstitial(String adId) {
+        // The previous interstitial is destroyed before the field is overwritten.
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
 
-            InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
-                    .withAdListener(adListener)
-                    .build();
+        this.interstitialAd = new InterstitialAd(this.getContext(), adId);
 
-            this.interstitialAd.loadAd(loadAdConfig);
-        }
+        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = this.interstitialAd.buildLoadAdConfig()
+                .withAdListener(adListener)
+                .build();
+
+        this.interstitialAd.loadAd(loadAdConfig);
     }
 
     @Override
     public void destroy() {
+        // A request still waiting for initialization is cancelled, so the init listener neither
+        // loads an interstitial nor reports a failure after the adapter was destroyed.
+        this.pendingAdId = null;
         // Destroy, then null, so show skips until the next load.
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
@@ -114,8 +156,10 @@
     }
 
     /**
-     * Holds the ad id across the asynchronous initialization, because requestAd has already
-     * returned when onInitialized runs.
+     * Reports the end of the asynchronous initialization. The ad id given at construction is the
+     * one that started initialization; the id actually loaded is the most recent pending one,
+     * because requestAd may have been called again, or destroy may have cancelled the request,
+     * before onInitialized runs.
      */
     class FacebookInitListener implements AudienceNetworkAds.InitListener {
         private String unitId;
@@ -127,17 +171,17 @@
         @Override
         public void onInitialized(AudienceNetworkAds.InitResult result) {
             Log.d("FBAudienceNetwork", result.getMessage());
+            FacebookAdapter.this.initializing = false;
+            String adId = FacebookAdapter.this.pendingAdId;
+            FacebookAdapter.this.pendingAdId = null;
+            if (adId == null) {
+                // The request was cancelled by destroy or superseded by a direct load.
+                FacebookAdapter.this.logger.log("no pending request, unit with id = " + this.unitId + " not loaded");
+                return;
+            }
             if (result.isSuccess()) {
-                // Unlike the initialized branch of requestAd, this path does not destroy an
-                // earlier interstitial before assigning the field.
-                FacebookAdapter.this.interstitialAd = new InterstitialAd(FacebookAdapter.this.getContext(), this.unitId);
-
-                InterstitialAd.InterstitialLoadAdConfig loadAdConfig = FacebookAdapter.this.interstitialAd.buildLoadAdConfig()
-                        .withAdListener(adListener)
-                        .build();
-
-                FacebookAdapter.this.interstitialAd.loadAd(loadAdConfig);
-                FacebookAdapter.this.logger.log("load unit with id = " + this.unitId);
+                FacebookAdapter.this.loadInterstitial(adId);
+                FacebookAdapter.this.logger.log("load unit with id = " + adId);
             } else {
                 // A failed init is reported with code 1, while load errors from adListener carry
                 // the SDK's own error codes.
